The electronic multi-part invoice screen never shows any invoices. Even when it is opened with a full list of invoice items, the grid stays blank, so the user sees only a title and cannot tell how many parts the invoice has.

The grid should show one tile for every item passed in, in list order. Each tile needs a generic picture and its place in the set, counted from one, such as "2/3". Loading each invoice's own image is not part of this. A missing or empty list should keep showing an empty grid, as it does today.

The blank grid comes from the adapter itself. InvoiceIconAdapter holds a list of InvoiceImgItemInfo, yet getCount returns the constant 0, getItem returns null for every position and getView returns null as well. A grid asks its adapter for the count first, and a count of zero means there is nothing to lay out, so whatever the launching intent carries under "list" never reaches the screen.

The header comment states that the grid gets this adapter only when the list is non-null and non-empty. That makes the present result odd: the screen goes to the trouble of telling a filled list from an empty one, and then both cases look the same to the user. The decision about when to attach the adapter is sound and I leave it alone; what has to change is what the adapter answers once it is attached.

The three methods have to change together. If I correct only getCount, the grid starts asking for views and receives null, which the framework does not accept and which would probably crash the screen on its first layout. If I correct only getView, nobody calls it, because the count still says zero. The item lookup belongs to the same contract, since a position inside the count should lead to the item stored there.

Taking an intent with three items as an example, the present lines give a count of 0, getItem(1) gives null, and no tile appears. With the new lines the count is 3, getItem(1) gives the second item of the list, and the grid gets three tiles labelled "1/3", "2/3" and "3/3". With a single item the count goes from 0 to 1 and the only tile reads "1/1", which I keep rather than treat as a special case, because it tells the user plainly that there is nothing more to look for.

What a tile can honestly show needs some thought. The natural wish is the invoice's own image, and the item class probably carries something that leads to it. Using that would mean deciding how to fetch, decode and cache pictures, what to show while they load and what to do when they fail. That is a job of its own, and the item's contents still have to be checked for it. The need here is smaller: show how many parts there are and which is which. A generic picture with a position under it does that without reading anything from the item.

For the picture I use the platform's own ic_menu_gallery drawable, written out as android.R because the plain name R already means the application's resources in this class. The label is digits and a slash, so it needs no translated string. Together these keep the change inside this one class, with no new resource to add and nothing that depends on a layout file which may or may not suit a grid cell.

For the same reason I build the tile in code instead of inflating it. It is a vertical LinearLayout with the picture above the text, both centred. The picture is a square of 48 dp and the padding is 8 dp, converted with the display density, so at a density of 2 they become 96 and 16 pixels. The tile takes the full width of its column and as much height as it needs, which leaves the number and width of columns to whatever the grid already sets.

The class already has a ViewHolder with an imageView field, which points to the usual recycling pattern, so I follow it. A tile is built only when convertView is null, and its holder is stored as the tag; otherwise the holder is read back from the tag. I add a second field for the position text next to the existing one. The picture is identical on every tile, so it is set once at creation, while the text has to be set on every call.

That last point is where a recycled view could go wrong. Suppose the tile made for position 0 in a set of three scrolls away and is handed back for position 2. Its text still reads "1/3" at that moment. Because the text is written after both branches have joined, it becomes "3/3" before the view is returned. Setting the label only while building the tile would leave the old number standing.

There are two edge cases in the data. The adapter is a public class, so it can be created with a null list elsewhere, and today such an adapter quietly reports 0; I keep that answer instead of letting the size call fail. A null entry inside a filled list still counts and still gets a tile, since drawing never touches the item. Skipping it would make the numbers disagree with the list the caller sent. getItem does no range check of its own, which is fine for a grid that only asks for positions below the count.

The effect on the rest of the program should be small. MultiplyIconCloseListener takes this activity in its constructor, and neither that type nor the activity's own methods change, so the back button wiring keeps compiling and working. The adapter's public methods keep their signatures; only their answers differ. The header comment and the adapter's own description should also say what a tile shows, so that the next reader does not expect real invoice images here.

A test should pin the adapter down directly. With three items it should report 3, return the same objects in order, and give views whose text reads "1/3", "2/3" and "3/3". Passing the view from position 0 back in for position 2 should return that same view with the text "3/3". A null list and an empty list should both report 0. On a device it is also worth looking at the tiles in the real grid, because the column width comes from the layout and a narrow column could crowd the picture.

@@ -3,17 +3,21 @@
  * items passed in the launching intent under the key "list". The back button is wired to a
  * listener that receives this activity, and the system back key finishes the activity directly.
  * The grid gets the nested adapter only when the list is non-null and non-empty, so a missing or
- * empty extra leaves the grid with no adapter.
+ * empty extra leaves the grid with no adapter. The adapter draws one tile per invoice item, with
+ * a generic picture and the place of the item in the set; it does not load the invoice images.
  */
 package com.ixratia.usercenter.invoice.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.edog.ELibrary;
@@ -82,8 +86,19 @@
 	
 	/**
 	 * 发票图标适配器
+	 * Shows one tile per invoice item, in list order, labelled with its place in the set.
 	 */
 	public static final class InvoiceIconAdapter extends BaseAdapter{
+		/**
+		 * Width and height of the picture on a tile, in dp
+		 */
+		private static final int ICON_SIZE_DP = 48;
+
+		/**
+		 * Space between the edge of a tile and its content, in dp
+		 */
+		private static final int TILE_PADDING_DP = 8;
+
 		private List<InvoiceImgItemInfo> list;
 		private Context context;
 
@@ -101,12 +116,12 @@
 		
 		@Override
 		public int getCount() {
-			return 0;
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -116,11 +131,62 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			ViewHolder holder;
+			if(convertView == null){
+				holder = new ViewHolder();
+				convertView = createTile(holder);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A recycled tile still carries the text of its old position, so set it every time.
+			holder.positionView.setText(getPositionText(position));
+			return convertView;
+		}
+
+		/**
+		 * Returns the place of a tile in the whole set, counted from one, for example "2/3".
+		 */
+		private String getPositionText(int position) {
+			return (position + 1) + "/" + getCount();
+		}
+
+		/**
+		 * Builds a tile with the picture above the position text and stores both views in the
+		 * holder. The position text is left empty.
+		 */
+		private View createTile(ViewHolder holder) {
+			int iconSize = dpToPx(ICON_SIZE_DP);
+			int padding = dpToPx(TILE_PADDING_DP);
+
+			holder.imageView = new ImageView(context);
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+
+			holder.positionView = new TextView(context);
+			holder.positionView.setGravity(Gravity.CENTER);
+			holder.positionView.setSingleLine(true);
+
+			LinearLayout tile = new LinearLayout(context);
+			tile.setOrientation(LinearLayout.VERTICAL);
+			tile.setGravity(Gravity.CENTER_HORIZONTAL);
+			tile.setPadding(padding, padding, padding, padding);
+			tile.addView(holder.imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+			tile.addView(holder.positionView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tile.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return tile;
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(dp * context.getResources().getDisplayMetrics().density);
 		}
 		
 		static final class ViewHolder{
 			ImageView imageView;
+			TextView positionView;
 		}
 	
 	}
